The magnification group always builds all four zoom buttons in mode 1: the two 10-step buttons and the two 1-step buttons. There is no way to get a compact group with only the 1-step smaller and larger buttons, for example on a crowded toolbar where the coarse steps are not wanted. Callers should be able to ask for such a compact group when they construct the panel. The existing constructors must keep producing the full four-button group in the same order. The group should also say which variant it is, so code that touches the button fields knows what to expect.

Today the `MagnificationPanel(AppState context)` constructor does all the work. When the context is non-null and `context.getMode() == 1`, it creates four `ToolAction`s and adds them to `getItems()` in a fixed order: much smaller, smaller, larger, much larger. Otherwise all four fields stay null and the group is empty. There is no parameter that changes which buttons appear, so a caller that wants only the 1-step pair has nothing to pass.

I want to add a constructor with a boolean that says whether the 10-step buttons are shown. `MagnificationPanel(AppState)` becomes a one-line delegation passing `true`, and the no-argument constructor keeps delegating to it with `null`. That way the existing call in the view menu, `new MagnificationPanel(context)`, compiles unchanged and still gets all four buttons. The flag goes into a private final field so the choice is fixed for the life of the group. A public getter exposes it, because the file's own comment warns that code touching the button fields must check the mode first. With this option it must also check the variant.

I considered a separate subclass for the compact group. It would have to reach into the private button fields, or copy the whole construction, which is worse than one flag on the class that already owns the layout. I also considered always building all four actions and only skipping the `items.add` calls. That would load `ZoomOutMuchAction` and `ZoomInMuchAction` through `loadClass` and construct `ToolAction`s that nobody shows. Building the 10-step actions only when the flag is set avoids both.

To keep the behaviour identical for the default case, I keep the construction order exactly as it is now: much smaller, smaller, larger, much larger. Each of the two 10-step constructions is wrapped in its own `if (showLargeSteps)`, and the two `items.add` calls for them are guarded the same way. With the flag true, every statement runs in the same sequence as before. With the flag false, the 1-step pair is created and added in their usual relative order.

Take a mode-1 context and the existing one-argument constructor. Today `getItems()` ends up holding four entries: `Magnification+MuchSmaller`, `Magnification+Smaller`, `Magnification+Larger`, `Magnification+MuchLarger`. After the change it is the same four in the same order, because the flag is true. With the new constructor and `false`, the items are just `Magnification+Smaller` and `Magnification+Larger`. `muchSmallerButton` and `muchLargerButton` remain null. If no earlier instance loaded them, `muchSmallerActionClass` and `muchLargerActionClass` also stay null. For a null context or a mode other than 1, either variant still yields an empty group. The flag is recorded either way, so the getter reports what was requested.

The static class caches are shared across instances, and that sharing stays correct. A compact instance never writes the 10-step cache fields. A later full instance finds them null and loads them itself, as the first instance does today.

Several comments become inaccurate and need fixing. The file header says the group's four zoom `ToolAction`s exist in mode 1, which no longer holds for the compact group, so it should describe the default and the compact variant. The comment in the constructor about the button fields staying null needs a sentence saying the two 10-step fields also stay null in mode 1 without the large steps. The mapping comment should say the 10-step classes are only loaded when shown.

`hasEnabledItem()` is still called at the end of construction and on document and selection changes. It is empty, so the missing buttons change nothing there. A test should pin down the item count and order in both variants with a mode-1 context: four in the old order by default, two with the 1-step labels when compact. It should also check the null-context case stays empty and that the getter reflects the flag passed in.

@@ -1,6 +1,7 @@
 /*
- * Magnification toolbar group whose four zoom ToolActions exist only when the context is non-null
- * and in mode 1. Action classes are loaded by name once and cached in static fields shared by
+ * Magnification toolbar group whose zoom ToolActions exist only when the context is non-null and
+ * in mode 1. All four buttons are shown by default; a compact group keeps only the two 1-step
+ * buttons. Action classes are loaded by name once and cached in static fields shared by
  * every instance. Document changes and selection changes both route to hasEnabledItem.
  */
 package syviDor;
@@ -14,6 +15,8 @@
    private ToolAction largerButton;
    private ToolAction muchLargerButton;
    
+   private final boolean showLargeSteps;
+   
    public static Class muchSmallerActionClass;
    public static Class smallerActionClass;
    public static Class largerActionClass;
@@ -24,21 +27,35 @@
    }
    
    public MagnificationPanel(AppState context) {
+      this(context, true);
+   }
+   
+   public MagnificationPanel(AppState context, boolean showLargeSteps) {
       super("Magnification", context);
+      this.showLargeSteps = showLargeSteps;
       // For a null context or any other mode, the four button fields stay null and the group has
-      // no items, so code that touches them must check the mode first.
+      // no items, so code that touches them must check the mode first. Without the large steps,
+      // the much-smaller and much-larger fields also stay null in mode 1.
       if (context != null && context.getMode() == 1) {
          // The much-smaller and much-larger buttons map to the 10-step zoom actions, and the other
-         // two map to the 1-step ones.
-         muchSmallerButton = new ToolAction("Magnification+MuchSmaller", context, muchSmallerActionClass == null ? muchSmallerActionClass = loadClass("syviDor.ZoomOutMuchAction") : muchSmallerActionClass);
+         // two map to the 1-step ones. The 10-step action classes are only loaded when shown.
+         if (showLargeSteps) {
+            muchSmallerButton = new ToolAction("Magnification+MuchSmaller", context, muchSmallerActionClass == null ? muchSmallerActionClass = loadClass("syviDor.ZoomOutMuchAction") : muchSmallerActionClass);
+         }
          smallerButton     = new ToolAction("Magnification+Smaller",      context, smallerActionClass     == null ? smallerActionClass     = loadClass("syviDor.ZoomOutAction") : smallerActionClass    );
          largerButton      = new ToolAction("Magnification+Larger",       context, largerActionClass      == null ? largerActionClass      = loadClass("syviDor.ZoomInAction") : largerActionClass     );
-         muchLargerButton  = new ToolAction("Magnification+MuchLarger",   context, muchLargerActionClass  == null ? muchLargerActionClass  = loadClass("syviDor.ZoomInMuchAction") : muchLargerActionClass );
+         if (showLargeSteps) {
+            muchLargerButton  = new ToolAction("Magnification+MuchLarger",   context, muchLargerActionClass  == null ? muchLargerActionClass  = loadClass("syviDor.ZoomInMuchAction") : muchLargerActionClass );
+         }
          List items = getItems();
-         items.add(muchSmallerButton);
+         if (showLargeSteps) {
+            items.add(muchSmallerButton);
+         }
          items.add(smallerButton);
          items.add(largerButton);
-         items.add(muchLargerButton);
+         if (showLargeSteps) {
+            items.add(muchLargerButton);
+         }
       }
       hasEnabledItem();
    }
@@ -49,6 +66,12 @@
    
    public void onSelectionChanged(SelectionChangeEvent sce) {
       hasEnabledItem();
+   }
+   
+   // True when the group was built with the 10-step much-smaller and much-larger buttons, which
+   // is the default; false for a compact group with only the 1-step buttons.
+   public boolean isShowingLargeSteps() {
+      return showLargeSteps;
    }
    
    private void hasEnabledItem() {
